While an SD card scan runs, the screen shows only the donut. The scanned counter is blank from the moment the scan starts until the engine reports the final results. Every progress report with state 1 already names the item that was just analyzed, but that name goes only to the log. On a large card the user cannot tell whether the scan is moving.

The scanned counter should start at 0 and rise with each analyzed item, and the status line should name the current item. The final summary must still replace both when the scan ends. Reports that arrive after the scan has finished or the fragment has gone away must not change the screen.

Today `ResponseScanInProgress` does only two things. It clamps the reported progress, drawing a negative value as 0, and writes it straight into `donutProgress`. Then it logs a line for scan states 1, 2 and 3. State 1 carries `packageName`, the item that was just analyzed. It is only logged, and the code then runs an empty `contains(".apk")` check. Meanwhile `checkIfScanAllowed` sets `scanned`, `infected` and `clean` to empty strings. Nothing on the progress path writes to `scanned` again until the summary is drawn, so the counter stays blank for the whole scan.

The information the user wants is already arriving. The engine sends one state 1 report per analyzed item, so counting those reports gives a live "scanned so far" number. The name in the same report can go into `scanStatus`, which during the scan shows only the fixed "starting" text. No new string resources are needed: the counter is a number and the status line shows the item's own name.

I also have to decide where this drawing happens. The existing callback touches `donutProgress` on whatever thread the engine calls from. I cannot be sure that is the UI thread, and I am about to add more view work there. `handler1` is probably created on the UI thread in `onCreate`. So the callback will post one runnable per report to `handler1`, and a new private method, `showScanProgress`, will do all the drawing. The donut update moves into that method too, with the same clamping, so there is a single drawing path. The logging switch stays where it is, including the empty `.apk` check.

That choice brings an ordering problem. A report posted just before the engine finishes may run after `updateScanCompleteUI` has drawn the summary. That is certain if `ResponseScanFinished` runs on the UI thread, and possible otherwise. The stale runnable would then overwrite the final `scanned` total with the live count and replace "Scan finished" with an item name.

I will prevent this with a `volatile boolean scanFinished`. `ResponseScanFinished` sets it as its very first statement, and `showScanProgress` returns at once when it is set. I prefer this to calling `removeCallbacksAndMessages` on `handler1`. Removing callbacks cannot drop a report that is posted after it has run, and the flag covers that case too. It is volatile because it may be written on the engine's thread and read on the UI thread.

The live counter, `analyzedCount`, is only read and written inside `showScanProgress` and in `startScan`, both on the UI thread, so it needs no locking. `startScan` already clears `threatsCountCheck` so that old results cannot leak into a new scan. It will now also set `analyzedCount` to 0 and clear `scanFinished`. Otherwise a second scan started from the start button would keep counting from the last total. Worse, a stale `true` flag would block every progress report of the new scan.

`checkIfScanAllowed` will set `scanned` to "0" instead of an empty string, so the counter visibly starts from zero. `infected` and `clean` stay blank, because nothing is known about them until the end. Its doc comment says it blanks the three counters, which would no longer be true, so I will reword it. The doc comment of `ResponseScanInProgress` says states 1–3 are only logged, which will also be false, so it will say that drawing is handed over and the states are still logged.

`showScanProgress` also returns early when `getActivity()` is null or the fragment is not added. This matches the check `workerThreadHandler` already makes. The view fields and `getString` are not safe to use once the fragment is detached. After that guard it sets the donut. For state 1 only, it increments the count, writes it to `scanned`, makes `scanned` visible, and writes the item name to `scanStatus` with the same trailing newline the "starting" text uses. The status is left alone when the name is null or empty, so the line never goes blank. States 2 and 3 change only the donut, as now.

The name can be a plain package name or a full file path, depending on what the engine scanned. A full path is too long for the status line. A small helper, `getAnalyzedItemName`, will keep a name without a separator as it is and reduce a path to its last segment using `File.getName()`. `File` is already imported.

Take an example of 40 state 1 reports, the last one for "/sdcard/Download/game.apk", followed by a finish with 40 results. Today `scanned` stays empty through all 40 reports and the status reads "starting the scan" throughout. At the end `scanned` becomes 40. With the change `scanned` reads 0, then 1, 2 and so on up to 40, and the status last shows "game.apk". When the finish arrives, `scanFinished` blocks any queued report, and the summary writes 40 and "Scan finished". A report for "com.example.app" would show exactly that text, because it contains no separator.

Some edge cases. The live count comes from state 1 reports, while the final `totalScanned` is `result.size()`. The final number includes result codes such as -308, which may never have produced a state 1 report, so the two can differ. That is acceptable because the summary always has the last word. Negative progress is still drawn as 0. If the fragment is destroyed mid-scan, reports that are still queued are dropped by the `isAdded` check. Stored results and the threat list behave as before, since `ResponseScanFinished` only gains the flag at its top.

A test should pin down a few things. A state 1 report raises `scanned` by one and sets the status to the last path segment, while a state 2 report changes only the donut. A report delivered after `ResponseScanFinished` leaves the summary text and counts untouched. Calling `startScan` again resets the counter to 0 and accepts new reports. A negative progress value draws the donut at 0.

@@ -90,6 +90,16 @@
      */
     int threatsCountCheck = 0;
     /**
+     * Number of progress reports with scan state 1 (one item analyzed) in the running scan.
+     * startScan resets it to zero, and showScanProgress shows it in the scanned counter.
+     */
+    private int analyzedCount = 0;
+    /**
+     * Set as soon as ResponseScanFinished starts, so progress reports still queued on handler1
+     * cannot overwrite the final summary. startScan clears it for the next scan.
+     */
+    private volatile boolean scanFinished = false;
+    /**
      * Lock shared by checkIfScanAllowed and the "terminated" branch of workerThreadHandler, so a
      * view reset and a terminated-status update never touch the views at the same time.
      */
@@ -235,6 +245,9 @@
         // Clears the previous scan's threat count before new results arrive, so an old count
         // cannot enable the threat list.
         threatsCountCheck = 0;
+        // The live counter and the finished flag belong to a single scan, so both start over here.
+        analyzedCount = 0;
+        scanFinished = false;
         scanSDcard();
     }
     private void scanSDcard(){
@@ -302,7 +315,8 @@
     }
     /**
      * Hides the interrupted and description views, shows the progress donut with a "starting"
-     * status, and blanks the three counters, all under syncObject.
+     * status, sets the scanned counter to 0 and blanks the infected and clean counters, all under
+     * syncObject.
      */
     private boolean checkIfScanAllowed() {
         synchronized (syncObject) {
@@ -311,7 +325,7 @@
             descText.setVisibility(View.GONE);
             scanProgress.setVisibility(View.VISIBLE);
             scanStatus.setText(getString(R.string.Starting_the_scan) + "\n");
-            scanned.setText("");
+            scanned.setText("0");
             infected.setText("");
             clean.setText("");
             return true;
@@ -437,6 +451,38 @@
     }
 
 
+    /**
+     * Applies one engine progress report on the UI thread. Negative progress values are drawn as
+     * 0. A state 1 report also adds one to the scanned counter and names the analyzed item in the
+     * status line. Reports are dropped once the fragment is detached or the scan has finished, so
+     * they cannot overwrite the final summary.
+     */
+    private void showScanProgress(int scanState, String packageName, int progress) {
+        if (scanFinished || getActivity() == null || !isAdded()) {
+            return;
+        }
+        donutProgress.setProgress(progress < 0 ? 0 : progress);
+        if (scanState == 1) {
+            analyzedCount++;
+            scanned.setText("" + analyzedCount);
+            scanned.setVisibility(View.VISIBLE);
+            if (packageName != null && !packageName.isEmpty()) {
+                scanStatus.setText(getAnalyzedItemName(packageName) + "\n");
+            }
+        }
+    }
+
+    /**
+     * Shortens a reported item for the status line: a file path is reduced to its file name, a
+     * package name is kept as it is. For example "/sdcard/Download/game.apk" gives "game.apk".
+     */
+    private String getAnalyzedItemName(String packageName) {
+        if (packageName.contains(File.separator)) {
+            return new File(packageName).getName();
+        }
+        return packageName;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -552,15 +598,12 @@
         }
 
         /**
-         * Reports progress of the engine scan. Negative progress values are drawn as 0; states 1–3
-         * are only logged.
+         * Reports progress of the engine scan. Drawing is handed to showScanProgress through
+         * handler1, so the views are only touched on the UI thread; states 1–3 are also logged.
          */
         public void ResponseScanInProgress(int scanState, String packageName, int progress)
         {
-            if(progress < 0)
-                donutProgress.setProgress(0);
-            else
-                donutProgress.setProgress(progress);
+            handler1.post(() -> showScanProgress(scanState, packageName, progress));
             switch(scanState)
             {
                 // State 1 reports a single package that has just been analyzed, with its name.
@@ -587,6 +630,9 @@
          */
         public void ResponseScanFinished(ArrayList<ResultInfo> result)
         {
+          // Marks the scan as over first, so any progress report still queued on handler1 is
+          // dropped instead of replacing the final counts drawn below.
+          scanFinished = true;
           Log.e("cleann", "size :"+ result.size());
           // i is the 1-based position of the current result; it is used only in the clean text and
           // the log lines.
